When a sensor sync between the account and a device does not go ahead, a caller only receives a plain exception with a text in it. An unsupported device, an empty list and an upload that was already done this week can be told apart only by comparing message strings, and nothing says when the next upload is allowed. A device whose sensors could not be read at all is even reported as having none saved. Callers should be able to recognise each of these outcomes reliably and learn the remaining wait. Existing message texts and existing callers must keep working.

The two sync operations stop early for several different reasons, and each one is currently a bare `Exception` with a Chinese text that is fixed except for the device name in the empty-device case. An unsupported device, an account without sensors, missing manufacture data, an upload inside the time window and an empty device all have the same type. The only thing that separates them is `message`, so a caller that wants to react differently has to compare strings, and such a comparison breaks silently as soon as somebody corrects a wording.

This matters because the reasons are not equally serious. `DeviceBleManagerHandler` calls `deviceSensorUploadToServer` with itself as the argument, and `SynchronizedSensorViewModel` holds its own `SensorHelper`. For an upload, being inside the window is a normal outcome on most days, whereas a failure of the server call is something that a caller may want to retry or show. Today both reach the collector as exceptions, and nothing in the type says which one is routine.

There is also one place where the reported reason can be wrong. The upload reads the device with a chain of safe calls on `manager`, `sensorDelegate` and the read itself, and it falls back to `emptyList()` when the chain yields null. The next check then throws the text that says the device has no saved sensors. If `manager` is null, however, no read has taken place, so the code claims something about the device that it does not know.

I want a closed set of failure types that still are exceptions. A sealed class `SensorSyncException` extending `Exception`, with one nested class per reason, does this. A collector can catch the base type and use an exhaustive `when` over the reasons, and a handler that catches `Exception` or `Throwable` still receives every one of them. The texts move into the nested classes unchanged, so code that shows `message` displays what it displays now for the existing reasons.

The obvious alternative is to emit a result object instead of throwing. That would change the element types `Flow<Boolean?>` and `Flow<Boolean>`, which callers already collect, and it would go against the convention stated at the top of the file that failures are thrown inside the flow. A single exception class with an enum of reasons is closer, but then the remaining wait would have to be a nullable field that has a meaning for only one of the reasons. With separate classes, the wait belongs only to the reason that needs it.

For the throttle, I give `UploadedRecently` a `remainingMillis` property. I prefer a duration to an absolute time, because the caller can feed it directly into a delay or format it, and the existing condition already works with durations. The current lines call `System.currentTimeMillis()` separately for the log and for the comparison. I read it once into `now`, so that the logged decision, the comparison and the remaining time all come from the same instant.

Take a release build and an upload that happened exactly three days ago. The elapsed time is 259,200,000 ms and the window is 604,800,000 ms, so the present condition is true and a plain `Exception` is thrown that says only that one upload per seven days is allowed. Under the new lines the condition is still true and the text is the same, but the exception is an `UploadedRecently` whose `remainingMillis` is 345,600,000, which is four days. At an elapsed time of exactly 604,800,000 ms, the strict comparison is false both before and after, and the upload goes ahead.

Now take a handler whose `manager` is null, with supported functionality, manufacture data present and the window expired. At present the chain gives null, `bleSensors` becomes an empty list, and the collector is told that the device has no saved sensors. Under the new lines the elvis branch throws `DeviceNotRead`, with a text saying that reading the sensors failed. If the read returns a real empty list, `NoDeviceSensors` is thrown with the text used today. This is the one case in which an existing message changes, and it changes because the old one was misleading.

A null that comes out of `await()` itself also ends up in `DeviceNotRead`. I think that is right, because no list was obtained, but whether the Bluetooth library ever uses null to mean an empty device still has to be checked. The other direction is different: `serverSensorsSendToDevice` has a nullable element type, and its documentation should say that a missing manager or delegate still emits null. Turning that null into an exception would change what its collectors get today, so I leave it alone.

The clock can also be moved backwards. If the stored time lies one hour in the future, the elapsed time is -3,600,000 ms, which is below the window, so the upload is refused now and will still be refused. The remaining time is then 608,400,000 ms, which is longer than the window itself. That is the honest answer, since the condition really does stay true for that long, so I do not clamp the value. In debug builds the window is 60,000 ms, and the remaining time is calculated from that window in the same way.

I deliberately do not wrap errors from the server calls or from the Bluetooth operations. They keep their own types, which probably carry details that a caller needs, and wrapping whatever `await()` throws would risk swallowing coroutine cancellation. The documentation of the base class says this, so that nobody assumes that catching `SensorSyncException` covers a network failure. The reasons are classes and not singleton objects, so that each throw records its own stack trace.

No caller has to change. The signatures of both operations stay as they are, and the new types are subtypes of what is thrown today. The one visible side effect besides the corrected message is that `toString()` of these exceptions now starts with the specific class name instead of `java.lang.Exception`, which shows up wherever a caller logs the exception itself. Code that compares exception classes for exact equality would also notice, but that is unlikely.

A test should pin down the type and the text for each reason, since both are now something that callers may depend on. The most valuable cases are a null manager giving `DeviceNotRead` while an empty list gives `NoDeviceSensors`, and a recent upload giving an `UploadedRecently` whose remaining time plus the elapsed time equals the window. As the code reads the system clock directly, that last check needs a small tolerance. A further case should confirm that an exception from the server call reaches the collector with its own type.

@@ -2,8 +2,9 @@
  * Copies sensor settings between the user's server account and a connected Bluetooth device in
  * both directions, and deletes a sensor from the server. Each public operation returns a cold
  * Flow, so nothing runs until it is collected. Failures such as an unsupported device or an empty
- * list are thrown as exceptions inside the flow rather than emitted. The device-to-server upload
- * is throttled per device by a timestamp kept in LocalCacheManager.
+ * list are thrown inside the flow as a SensorSyncException rather than emitted, so a collector can
+ * tell the reasons apart by type. Server and Bluetooth errors keep their own exception types. The
+ * device-to-server upload is throttled per device by a timestamp kept in LocalCacheManager.
  */
 package com.melnevel.globalapp.devicemodule.sensor.util
 
@@ -21,6 +22,46 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * The reasons for which [SensorHelper] itself stops a sensor sync.
+ *
+ * Errors raised by the server calls or by the Bluetooth operations are not wrapped. They reach the
+ * collector with their own types.
+ */
+sealed class SensorSyncException(message: String) : Exception(message) {
+    /** The connected device does not support sensor sync. */
+    class Unsupported : SensorSyncException("该设备 不支持传感器同步")
+
+    /** The user's account has no sensors that could be sent to the device. */
+    class NoServerSensors : SensorSyncException("服务器 没有已同步的传感器")
+
+    /** The device has no manufacture data, so its upload time cannot be looked up. */
+    class NoManufactureData : SensorSyncException("厂商信息为null")
+
+    /**
+     * The sensors of this device were already uploaded within the current window.
+     *
+     * This is a normal outcome rather than a fault.
+     *
+     * @property remainingMillis time in milliseconds until the next upload is allowed. It can be
+     * longer than the window if the clock was set back after the last upload.
+     */
+    class UploadedRecently(val remainingMillis: Long) :
+        SensorSyncException("码表传感器上传到服务器 7天只能上传一次")
+
+    /**
+     * No sensor list was obtained from the device, for example because its manager is missing.
+     *
+     * This says nothing about whether the device has saved sensors.
+     */
+    class DeviceNotRead(deviceName: String?) :
+        SensorSyncException("${deviceName}设备 读取传感器失败")
+
+    /** The device was read and has no saved sensors. */
+    class NoDeviceSensors(deviceName: String?) :
+        SensorSyncException("${deviceName}设备 没用已保存的传感器")
+}
+
 class SensorHelper {
     /**
      * Returns only the data field of the server response.
@@ -30,6 +71,9 @@
     /**
      * 服务器已同步的传感器设置给 蓝牙设备
      * 通用同步 --> 手机发送 到设备
+     *
+     * Fails with [SensorSyncException.Unsupported] or [SensorSyncException.NoServerSensors].
+     * A missing manager or sensor delegate is not a failure here: the flow then emits null.
      */
     fun serverSensorsSendToDevice(bleManagerHandler: DeviceBleManagerHandler): Flow<Boolean?> = flow {
         //兼容 设备是否支持此功能
@@ -37,12 +81,12 @@
         // Throwing here ends the flow before any network or Bluetooth work, so the collector sees
         // an error instead of a value.
         if (!isSupport) {
-            throw Exception("该设备 不支持传感器同步")
+            throw SensorSyncException.Unsupported()
         }
         //获取服务器的传感器
         val userSensors = getListOfUserSensors()
         if (userSensors.isEmpty()) {
-            throw Exception("服务器 没有已同步的传感器")
+            throw SensorSyncException.NoServerSensors()
         }
         //发送给设备
         val isRet = bleManagerHandler.manager?.sensorDelegate?.synchronousSensorScenario(
@@ -78,34 +122,44 @@
     /**
      * 设备传感器上传到服务器
      * 同步周期：7天
+     *
+     * Fails with [SensorSyncException.Unsupported], [SensorSyncException.NoManufactureData],
+     * [SensorSyncException.UploadedRecently], [SensorSyncException.DeviceNotRead] or
+     * [SensorSyncException.NoDeviceSensors].
      */
     fun deviceSensorUploadToServer(bleManagerHandler: DeviceBleManagerHandler): Flow<Boolean> = flow {
         //兼容 设备是否支持此功能
         val isSupport = compatible(DeviceInformation.FunctionType.SUPPORT_SENSOR_SYNC, bleManagerHandler)
         if (!isSupport) {
-            throw Exception("该设备 不支持传感器同步")
+            throw SensorSyncException.Unsupported()
         }
 
         // The manufacture data is the key for the stored upload time, so the throttle applies to
         // each device separately.
         val handSetMark =
             bleManagerHandler.deviceInfo?.manufactureData
-                ?: throw Exception("厂商信息为null")
+                ?: throw SensorSyncException.NoManufactureData()
         //时间控制
         LocalCacheManager.getInstance().getUploadSensorTime(handSetMark).let {
             // In release builds the window is 7*24*60*60*1000 = 604,800,000 ms; in debug builds it
             // is 60,000 ms. For example, an upload three days ago gives a difference below the
             // window, so this throws.
             val delayedTime = if (ConstantConfig.isDebug) 60 * 1000 else 7 * 24 * 60 * 60 * 1_000
-            LogUtils.d("码表传感器上传到服务器-> ${System.currentTimeMillis() - it < delayedTime}, ${System.currentTimeMillis()} ,${it} ")
-            if (System.currentTimeMillis() - it < delayedTime) {
-                throw Exception("码表传感器上传到服务器 7天只能上传一次")
+            val now = System.currentTimeMillis()
+            val elapsedTime = now - it
+            LogUtils.d("码表传感器上传到服务器-> ${elapsedTime < delayedTime}, ${now} ,${it} ")
+            if (elapsedTime < delayedTime) {
+                // The rest of the window is reported to the collector. For the upload three days
+                // ago in a release build, that is 345,600,000 ms, or four days.
+                throw SensorSyncException.UploadedRecently(delayedTime - elapsedTime)
             }
         }
         //获取设备的传感器
-        val bleSensors = bleManagerHandler.manager?.sensorDelegate?.readTheSavedSensorsInTheDevice()?.retry(0)?.await() ?: emptyList()
+        // Null means that no list was obtained, which is different from a device without sensors.
+        val bleSensors = bleManagerHandler.manager?.sensorDelegate?.readTheSavedSensorsInTheDevice()?.retry(0)?.await()
+            ?: throw SensorSyncException.DeviceNotRead(bleManagerHandler.deviceInfo?.deviceName)
         if (bleSensors.isEmpty()) {
-            throw Exception("${bleManagerHandler.deviceInfo?.deviceName}设备 没用已保存的传感器")
+            throw SensorSyncException.NoDeviceSensors(bleManagerHandler.deviceInfo?.deviceName)
         }
         //上传到服务器
         NewApiService.getInstance().synchronizeSensorToServer(
